In BluetoothConnection, readBytes is hard to follow. Its validity check, waiting for data, timeout handling and hand-off to the inherited reader are nested in one body, and a flag carries the timeout out of the loop. The invalid-socket error is also spelled out separately in waitForData, readBytes and accept, so the copies can drift apart.

Please simplify this so the read path is readable at a glance and the invalid-socket error is defined only once. Callers must notice no difference: same exception types and messages, same timeout rules, same pauses between checks. Keep the comments accurate.

The read path is the only part of this class with real logic in it, and it is also the hardest part to read. Today readBytes opens with a validity check whose failing branch throws, and everything else sits in the else of that check. Inside it is the test for a positive timeout, inside that the polling loop, and inside the loop both a timeout test and a try around the sleep. By the time I reach the sleep I am several levels deep, although the method only says: check, maybe wait, read.

The flag makes it worse. isTimeout starts as false, is recomputed on every empty check, causes a break when true, and is then tested again after the loop to decide whether to throw. Nothing happens between the break and the throw, so the flag only transports a decision that could be acted on where it is made. A reader still has to confirm that the loop can end in two ways and that only one of them leaves the flag set.

The second awkwardness is the repeated error. waitForData, readBytes and accept each build a SocketException from the "#SOCKET_INVALIDE" message with the same expression. Two of them always throw it, because this kind of socket does not support the operation, and the third throws it when isValid returns false. If someone changes the key or the exception type in one place, the others stay behind unnoticed.

I want readBytes to hold only the decisions and to move the waiting into a private method, pollUntilAvailable, that either returns because the stream has data or throws the timeout error. With a guard clause for the invalid case, the else disappears and the rest of the body moves one level out. The positive-timeout test stays in readBytes, because it decides whether waiting happens at all, and reading it beside the inherited call shows that zero or a negative value goes straight through.

For the error, a small private static method, invalidSocketException, builds and returns the exception, and each caller writes the throw itself. A helper that throws internally would be slightly shorter to call, but then the compiler would not know that waitForData and accept cannot continue past it, and both would need a meaningless return. A shared exception instance is no good either, since its stack trace would belong to whichever moment created it. Returning a fresh one gives a trace with one extra frame at the top, the factory method, and that is the only trace difference on this path.

It is tempting to let waitForData do the polling, since its name suits the job. I leave that alone. It always throws today, and probably something in the inherited side or a caller depends on how it answers, so making it work would be a change of behaviour and not a simplification. The polling method is therefore private and has its own name.

Take a timeout of 120 on a stream that stays empty, ignoring scheduling overhead. Under the present lines the checks fall at about 0, 50, 100 and 150 ms. The first three compute false and sleep 50 ms each; at 150 the comparison 150 > 120 is true, the loop breaks and the IOException with the "#ERR_TIMEOUT" message follows. Under the new lines the checks fall at the same moments, the same comparison becomes true at 150, and the same exception is thrown directly from inside the loop. If bytes turn up at 70 ms, both versions see them at the check near 100 and go on to the inherited read with the timeout still 120.

A short timeout needs the same care. With 20, the pause is the smaller of 50 and 20, so 20 ms in both versions. The comparison is strictly greater, so an elapsed time of exactly 20 is not yet a timeout and one more pause follows. I keep that strictness, and I keep asking available() before looking at the clock, so data that arrives late but before the next check is still accepted rather than reported as a timeout.

The 50 is worth a name while the loop moves. MAX_POLL_PAUSE_MS says that it is an upper limit and not a fixed interval, which the bare number inside Math.min only hints at. Its value does not change. The swallowed InterruptedException also stays as it is: an interrupt cuts one pause short and the loop carries on. Whether a read ought to react to interruption is a fair question, but answering it would alter what callers get, so it does not belong here.

Some comments have to follow the code. The worked example for 120 ms speaks of the loop breaking with isTimeout set, which stops being true once the flag is gone, so I reword it around throwing and returning. The Javadoc on setTimeout says the only read deadline is the polling in readBytes; the polling is now one call away, so I point it at the timeout passed to readBytes, which is what someone calling setTimeout in vain needs to know. The method itself remains empty.

On the caller's side nothing should be visible. The public signatures stay, the validity check still comes before any polling, the polling still comes before the inherited read, and both timeout and maxLength are handed on untouched. Both new methods are private, so the only naming risk is an accessible method with the same signature in the superclass. I chose specific names to make that improbable, and a compile settles it.

A test should pin down the contract rather than the structure. With no wrapped socket, readBytes should raise SocketException, as waitForData and accept do in every case. With a stream whose available() always returns 0, a timeout of 120 should end in an IOException no earlier than 120 ms. With a stream that has bytes at the first check, no pause should occur. With a timeout of 0, the polling should not consult available() at all before the inherited reader takes over.

@@ -20,6 +20,9 @@
 import java.net.SocketException;
 
 public class BluetoothConnection extends BaseSocket {
+   // Longest pause between two checks of the input stream, in milliseconds.
+   private static final int MAX_POLL_PAUSE_MS = 50;
+
    private BluetoothSocket bluetoothSocket = null;
 
    public BluetoothConnection(BluetoothSocket socket) {
@@ -37,47 +40,23 @@
 
    @Override
    public boolean waitForData(int timeout) throws IOException {
-      throw new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
+      throw invalidSocketException();
    }
 
    @Override
    public byte[] readBytes(int timeout, int maxLength) throws IOException {
       if (!this.isValid()) {
-         throw new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
-      } else {
-         // A timeout of zero or less skips polling and goes straight to the inherited read.
-         if (timeout > 0) {
-            // the Bluetooth socket has no read timeout, so poll until data arrives
-            InputStream stream = this.getInputStream();
-            long start = System.currentTimeMillis();
-            boolean isTimeout = false;
+         throw invalidSocketException();
+      }
 
-            // Example with timeout 120: each empty check sleeps 50 ms, and once more than 120 ms
-            // have elapsed the loop breaks with isTimeout set; if bytes arrive first the loop ends
-            // with isTimeout false.
-            while (stream.available() == 0) {
-               isTimeout = System.currentTimeMillis() - start > (long)timeout;
-               if (isTimeout) {
-                  break;
-               }
+      // A timeout of zero or less skips polling and goes straight to the inherited read.
+      if (timeout > 0) {
+         this.pollUntilAvailable(timeout);
+      }
 
-               try {
-                  // Math.min keeps a short timeout such as 20 ms from sleeping a full 50 ms per
-                  // pass.
-                  Thread.sleep(Math.min(50, timeout));
-               } catch (InterruptedException ignored) {
-               }
-            }
-
-            if (isTimeout) {
-               throw new IOException(Messages.getMessage("#ERR_TIMEOUT"));
-            }
-         }
-
-         // The same timeout is passed on, so the inherited reader applies its own handling once
-         // data is available.
-         return super.readBytes(timeout, maxLength);
-      }
+      // The same timeout is passed on, so the inherited reader applies its own handling once
+      // data is available.
+      return super.readBytes(timeout, maxLength);
    }
 
    @Override
@@ -87,11 +66,11 @@
 
    @Override
    public TcpSocket accept() throws IOException {
-      throw new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
+      throw invalidSocketException();
    }
 
    /**
-    * Has no effect here; the only read deadline is the polling in readBytes.
+    * Has no effect here; the only read deadline is the timeout passed to readBytes.
     */
    @Override
    public void setTimeout(int timeoutMs) throws SocketException {
@@ -141,4 +120,35 @@
       // True whenever a socket object is wrapped, whether or not it is still connected.
       return this.bluetoothSocket != null;
    }
+
+   /**
+    * Builds the error raised by the operations this socket does not support, and by readBytes
+    * when the connection is not valid.
+    */
+   private static SocketException invalidSocketException() {
+      return new SocketException(Messages.getMessage("#SOCKET_INVALIDE"));
+   }
+
+   /**
+    * Returns once the input stream reports data, or throws when more than timeout milliseconds
+    * have elapsed without any. Polls because the Bluetooth socket has no read timeout.
+    */
+   private void pollUntilAvailable(int timeout) throws IOException {
+      InputStream stream = this.getInputStream();
+      long start = System.currentTimeMillis();
+
+      // Example with timeout 120: each empty check sleeps 50 ms, and the first empty check made
+      // more than 120 ms after the start throws; if bytes arrive first the method returns.
+      while (stream.available() == 0) {
+         if (System.currentTimeMillis() - start > (long)timeout) {
+            throw new IOException(Messages.getMessage("#ERR_TIMEOUT"));
+         }
+
+         try {
+            // Math.min keeps a short timeout such as 20 ms from sleeping a full 50 ms per pass.
+            Thread.sleep(Math.min(MAX_POLL_PAUSE_MS, timeout));
+         } catch (InterruptedException ignored) {
+         }
+      }
+   }
 }
